The card reader screen always plays a sound: the failure sound on every status report from the reader, and the success sound after a good swipe. Some integrators run it in quiet places, such as a counter or a hospital ward, or play their own feedback. Today they cannot turn the screen's sounds off. The existing way of opening the screen should keep working and keep its sounds. Callers who want a silent screen should be able to ask for one when they build the intent. Reading, dialogs and callbacks should behave exactly as they do now.

The activity gives audio feedback through two private helpers. `playFailureSound` creates a `MediaPlayer` for `R.raw.sound_failure`, skips playback when `create` returns null, and releases the player on completion. `playSuccessSound` does the same for `R.raw.sound_success` inside a try/catch, so a sound error never blocks the `finish()` that follows it. The status callback calls the failure helper first for every status code, including the busy, not-open and timeout codes that only restart listening. The card data callback calls the success helper after handing the masked PAN and hash to `successCallback`. Nothing a caller supplies can change this. `createIntent` takes only a context and the two callbacks, so every launch of the screen makes noise.

I want the choice to travel with the launch. The obvious pattern in the file is the pair of static callback fields that `createIntent` fills in. I do not want to copy it for this. Those statics are shared by every instance and are overwritten by the next `createIntent` call. A boolean has no reason to live there, because it fits naturally in the intent. Intent extras survive the activity being recreated, and they stay tied to the one launch that asked for them. So I add a new four-argument `createIntent` that puts a boolean extra under a private key. The existing three-argument method delegates to it with `true`. The line in `SDKManager` that calls the three-argument form compiles unchanged and still gets an intent whose screen plays sounds.

On the activity side, `onCreate` reads the extra into an instance field with `getBooleanExtra(EXTRA_SOUND_ENABLED, true)`. The default of true matters. An intent built some other way, or one built by the old overload, gives the same sound behaviour as today. The field itself also starts as true, so the helpers behave as before even if they were somehow reached before `onCreate` runs.

I put the check inside the two helpers rather than at their call sites. The call in the status callback sits at the top of a branchy block. The success call sits between the callback and `finish()`. Early returns in the helpers keep those flows untouched and keep the decision in one place per sound. In `playFailureSound` the new return sits next to the existing null-player return, so it reads naturally. In `playSuccessSound` I place it before the try block. When sounds are off, the method returns at once and `finish()` runs right after, as it already does when the sound fails. I also add a helper comment that says the sound is skipped when the caller asked for a silent screen.

Here is an example. A bad swipe gives track text ";1234567890123456?". It passes the start and end check, but `indexOf('=')` is -1, so `substring(0, -1)` throws. The catch turns this into status -2000. Today that plays the failure sound, closes the reader and shows the retry dialog. With an intent from `createIntent(ctx, s, f, false)`, the reader still closes and the dialog still shows, but no sound plays. A good swipe of ";1234567890123456=9912?" still gives "123456-**-3456" and the hash to `successCallback` and then finishes, silently. With the old three-argument call both cases sound exactly as before.

There are edge cases to think about. The timeout and busy codes restart listening in a loop and currently beep each time. In silent mode that repeated beeping stops too, which is the point of the option. The back-button path passes `getIntent()` back with `RESULT_CANCELED`. That intent now may carry the extra. This is harmless, because callers have no reason to read it. The dialog, reader and callbacks are built in `startReading` and never look at the field, so their behaviour is unchanged.

I keep the extra key private. Callers go through the overload, not the raw extra. That avoids making a string key part of the public surface. The key is also not a stored or server-facing format, because it only lives in the launch intent.

A test should pin down three things. First, the three-argument `createIntent` yields an intent with the extra either absent or true. Second, the four-argument form with false stores false. Third, an activity started with false reaches `finish()` after a valid track without creating a `MediaPlayer`, while the retry dialog still appears for a -2000 status.

@@ -33,20 +33,39 @@
   private DataCallback statusCallback;
   private DataCallback cardDataCallback;
   private MessageDialog errorDialog;
-
+  /** Whether swipe results are announced with the success and failure sounds. */
+  private boolean soundEnabled = true;
+
+  private static final String EXTRA_SOUND_ENABLED = "sound_enabled";
+
+
+  /**
+   * Create Magnetic Card Reader activity. Success and failure sounds are played.
+   * @param context app or activity context
+   * @param success callback for successful reading, returns masked pan and pan hash
+   * @param failure callback called when the device is not connected
+   * @return intent to start activity
+   */
+  public static Intent createIntent(Context context, DataCallback success,
+                                    DataCallback failure) {
+    return createIntent(context, success, failure, true);
+  }
 
   /**
    * Create Magnetic Card Reader activity.
    * @param context app or activity context
    * @param success callback for successful reading, returns masked pan and pan hash
    * @param failure callback called when the device is not connected
+   * @param soundEnabled false to read cards without playing success and failure sounds
    * @return intent to start activity
    */
   public static Intent createIntent(Context context, DataCallback success,
-                                    DataCallback failure) {
+                                    DataCallback failure, boolean soundEnabled) {
     successCallback = success;
     failureCallback = failure;
-    return new Intent(context, MagneticCardReaderActivity.class);
+    Intent intent = new Intent(context, MagneticCardReaderActivity.class);
+    intent.putExtra(EXTRA_SOUND_ENABLED, soundEnabled);
+    return intent;
   }
 
   /**
@@ -137,6 +156,10 @@
   }
 
   private void playFailureSound(){
+    // Skipped entirely when the caller asked for a silent screen.
+    if (!soundEnabled) {
+      return;
+    }
     final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.sound_failure);
     // create returns null when the sound cannot be loaded, and the failure sound is then skipped.
     if (mp == null) {
@@ -154,6 +177,10 @@
   }
 
   private void playSuccessSound() {
+    // Skipped entirely when the caller asked for a silent screen.
+    if (!soundEnabled) {
+      return;
+    }
     // A sound error, such as a null player, is caught, so finish still runs after it.
     try {
       final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.sound_success);
@@ -182,6 +209,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_card_payment);
+    // Intents built without the extra keep the sounds on.
+    soundEnabled = getIntent().getBooleanExtra(EXTRA_SOUND_ENABLED, true);
   }
 
   @Override
